QuestionDetail only offers a MessageInfo in one narrow case. It must come from the JSON constructor, and every one of the six keys must be present. If the head image, detail text or image is missing, the whole parse fails and getMessageInfo returns null. The message screen adds that null straight into its list.

Objects built with the other constructors also return null from getMessageInfo. A setter call after construction leaves the packaged MessageInfo stale.

The wanted outcome has three parts:
- A question with only an ID, content and send time should still parse.
- Every QuestionDetail should hand out a MessageInfo.
- That MessageInfo should always match the current field values.

Today the JSON constructor reads six keys with getString, one after another. Only after the last one does it build messageInfo, using MessageInfo's seven-argument constructor with a null ChatMessage. getString throws JSONException for an absent key. So any missing key sends control to the catch, which prints the stack trace. The fields after that key stay null, and messageInfo is never assigned.

The six-argument constructor and the no-argument constructor never touch messageInfo. The setters change only their own field. Their comments admit all of this: callers must call setMessageInfo themselves, and later setter calls do not change the packaged value. The message screen builds a QuestionDetail from JSON and adds getMessageInfo() to its message list directly. So a question missing any key becomes a null entry in that list.

Two weaknesses cause this, and they share one root: the MessageInfo is a snapshot taken once, in one place. The first is that the parser treats every key as required. A question plausibly always has a poster, content and a send time. The head image URL, the longer detail text and the image data are the kind of values a user may simply not give. The second is that messageInfo is detached from the fields it is meant to mirror.

For the parsing, I keep getString for UserID, QuestionContent and SendTime. I switch UserHeadImageURL, QuestionDetail and QuestionImage to optString with a null fallback. That method is part of the same org.json JSONObject the file already uses. With a null fallback, an absent key leaves the field null, exactly as the other constructors would. I avoid inventing a placeholder text that the rest of the program might mistake for real data.

The existing QuestionImage object is built from the image string. I now build it only when that string is non-null. Feeding it null is untested territory, and an absent image should not throw. Its place in the sequence stays where it was, between reading the image and reading SendTime. So a malformed image that makes it fail still behaves as before.

For keeping messageInfo in step, the code suggests two approaches. One is to rebuild eagerly: every constructor and every setter would construct a fresh MessageInfo. That repeats the seven-argument call in many spots and builds objects nobody may ask for. The other is to build on demand. I add a private helper that packages the current fields into the seven-argument constructor, keeping the null ChatMessage. getMessageInfo calls it whenever messageInfo is null, and each setter clears messageInfo after assigning its field. Then the next getMessageInfo reflects the new values. I choose the on-demand approach because it keeps the positional call in exactly one place. It also covers both other constructors without touching their bodies, apart from fixing the six-argument constructor's comment, which would otherwise become false.

The JSON constructor still builds eagerly at its end, now through the same helper, so a successful parse behaves as before.

One consequence has to be stated plainly. A value given to setMessageInfo survives only until the next plain setter call, which drops it. From then on getMessageInfo returns a freshly packaged one with a null ChatMessage. The alternative is to keep a stale object that disagrees with the fields, which is the awkwardness I am removing. Calling setMessageInfo with null now just means "rebuild on next use". I rewrite the field comment to say all of this.

The other visible change for callers is that getMessageInfo no longer returns null. If a required key is missing, the catch still runs and the later fields stay null. getMessageInfo then packages whatever was read instead of returning null. The message screen therefore gets a real, partly empty entry rather than a null element. I think that is the safer thing to put in a list. It is still worth checking how the list's adapter renders null strings.

Example one: a JSON object holds only UserID "7", QuestionContent "cough" and SendTime "2015-03-01 10:00". Under the present lines, the second getString throws on UserHeadImageURL, UserID is "7", everything else is null, and getMessageInfo returns null. Under the new lines, all three required keys are read and the optional three are null. No QuestionImage is constructed, and messageInfo is built from ("7", null, "cough", null, null, "2015-03-01 10:00", null).

Example two: new QuestionDetail("7", "u", "c", "d", "i", "t") followed by getMessageInfo returns null today. Now it returns a MessageInfo built from those six values. A following setQuestionContent("x") clears it, and the next getMessageInfo carries "x".

Tests should pin down several things. Parsing must succeed when each optional key is absent, singly and all together. A missing required key must still print the exception while getMessageInfo returns non-null. Both non-JSON constructors must yield a MessageInfo. A setter call must change what getMessageInfo returns afterwards, while repeated getMessageInfo calls with no setter in between return the same instance. Finally, a value passed to setMessageInfo must be returned as is until a setter replaces it.

@@ -15,32 +15,38 @@
 	private String QuestionImage;
 	private String SendTime;
 	/**
-	 * Set only by the JSON constructor or by setMessageInfo; the other two constructors leave it
-	 * null. It is filled once, so later setter calls on the plain fields do not change it.
+	 * Built from the plain fields by getMessageInfo whenever it is null, unless setMessageInfo
+	 * supplied one. Every plain setter clears it, so the next getMessageInfo reflects the new
+	 * field values; a value given to setMessageInfo is cleared the same way.
 	 */
 	private MessageInfo messageInfo;
 	public MessageInfo getMessageInfo() {
+		if (messageInfo == null) {
+			messageInfo = buildMessageInfo();
+		}
 		return messageInfo;
 	}
 	public void setMessageInfo(MessageInfo messageInfo) {
 		this.messageInfo = messageInfo;
 	}
 	/**
-	 * Reads six keys in order, then builds messageInfo. A missing key jumps to the catch before
-	 * messageInfo is built, so getMessageInfo returns null for such input.
+	 * Reads UserID, QuestionContent and SendTime as required keys. UserHeadImageURL,
+	 * QuestionDetail and QuestionImage may be absent and are then left null. A missing required
+	 * key jumps to the catch and leaves the later fields null; getMessageInfo still packages
+	 * whatever was read.
 	 */
 	public QuestionDetail(JSONObject json) {
 		try {
 			this.UserID =json.getString("UserID");
-			this.UserHeadImageURL =json.getString("UserHeadImageURL");
+			this.UserHeadImageURL =json.optString("UserHeadImageURL", null);
 			this.QuestionContent =json.getString("QuestionContent");
-			this.QuestionDetail =json.getString("QuestionDetail");
-			this.QuestionImage =json.getString("QuestionImage");
-			QuestionImage questionImage = new QuestionImage(QuestionImage);
+			this.QuestionDetail =json.optString("QuestionDetail", null);
+			this.QuestionImage =json.optString("QuestionImage", null);
+			if (QuestionImage != null) {
+				QuestionImage questionImage = new QuestionImage(QuestionImage);
+			}
 			this.SendTime =json.getString("SendTime");
-			// Calls MessageInfo's seven-argument constructor positionally. ChatMessage is passed
-			// as null because this JSON supplies no such key.
-			this.messageInfo=new MessageInfo(UserID, UserHeadImageURL, QuestionContent, QuestionDetail, QuestionImage, SendTime, null);
+			this.messageInfo=buildMessageInfo();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -50,40 +56,45 @@
 	}
 	public void setUserID(String userID) {
 		UserID = userID;
+		messageInfo = null;
 	}
 	public String getUserHeadImageURL() {
 		return UserHeadImageURL;
 	}
 	public void setUserHeadImageURL(String userHeadImageURL) {
 		UserHeadImageURL = userHeadImageURL;
+		messageInfo = null;
 	}
 	public String getQuestionContent() {
 		return QuestionContent;
 	}
 	public void setQuestionContent(String questionContent) {
 		QuestionContent = questionContent;
+		messageInfo = null;
 	}
 	public String getQuestionDetail() {
 		return QuestionDetail;
 	}
 	public void setQuestionDetail(String questionDetail) {
 		QuestionDetail = questionDetail;
+		messageInfo = null;
 	}
 	public String getQuestionImage() {
 		return QuestionImage;
 	}
 	public void setQuestionImage(String questionImage) {
 		QuestionImage = questionImage;
+		messageInfo = null;
 	}
 	public String getSendTime() {
 		return SendTime;
 	}
 	public void setSendTime(String sendTime) {
 		SendTime = sendTime;
+		messageInfo = null;
 	}
 	/**
-	 * Does not build messageInfo, so callers that need the MessageInfo form must call
-	 * setMessageInfo themselves.
+	 * Leaves messageInfo unbuilt; getMessageInfo packages these values on first use.
 	 */
 	public QuestionDetail(String userID, String userHeadImageURL,
 			String questionContent, String questionDetail,
@@ -96,6 +107,13 @@
 		QuestionImage = questionImage;
 		SendTime = sendTime;
 	}
+	/**
+	 * Packages the current fields into MessageInfo's seven-argument constructor positionally.
+	 * ChatMessage is passed as null because a question carries no such value.
+	 */
+	private MessageInfo buildMessageInfo() {
+		return new MessageInfo(UserID, UserHeadImageURL, QuestionContent, QuestionDetail, QuestionImage, SendTime, null);
+	}
 	public QuestionDetail() {
 		super();
 	}
